The SICORE report picks its transactions by calendar day, but those days always follow the time zone of the machine running the job. On a server set to UTC, evening transactions in Argentina fall into the next day's report. Whoever sets up the report step should be able to say which time zone the requested dates refer to. Existing setups must keep selecting exactly what they select today.

findTransactionsWithinDates turns the from and to dates of the request into two instants and hands them to getAllCompletedAndNotReportedBySicore. Both conversions go through ZoneId.systemDefault(), so the meaning of "a day" comes from the host and not from whoever asks for the report. Nothing in the class allows a different choice: the only thing a caller can supply at construction is the tax accounts provider. If the host zone is not the zone the dates were written in, both ends of the range shift by the offset between them.

Take a request with from and to both 2024-03-15 on a host running in UTC. The present lines give 2024-03-15T00:00:00Z to 2024-03-15T23:59:59Z, which in Buenos Aires is 21:00:00 on the 14th to 20:59:59 on the 15th. A transaction at 22:30 local time on the 15th is 01:30Z on the 16th, so it lies outside the range, while one from 22:30 on the 14th lies inside. With America/Argentina/Buenos_Aires supplied, the same request gives 2024-03-15T03:00:00Z to 2024-03-16T02:59:59Z, and the two transactions swap places as they should. With no zone supplied, the bounds are the ones computed now.

The existing constructor that takes a SicoreTaxAccountsProvider already shows how this class accepts a choice from outside, so I add a second parameter next to it in a further constructor and chain the two present ones to it. Hard-coding the Argentine zone would be shorter, but it would silently move the range for every installation whose host runs in another zone. Reading the zone from the request would mean extending CreateArSicoreReportRequest, and the zone is more a property of the installation than of a single request. Changing the default zone of the whole JVM would also work, but it affects everything else running in it.

The default needs some care. Today the system zone is looked up each time the range is built, not when the object is created. If I stored ZoneId.systemDefault() in the field, a later change of the JVM default would no longer be noticed. So the field stays null when no zone is given, and the lookup remains inside the method. One local variable then serves both bounds, so they cannot end up in different zones. The wall-clock limits of 00:00:00 and 23:59:59 are untouched, and where a zone skips midnight because of a clock change, atZone moves the start forward to the first valid time, as it already does.

A test should capture the two Date arguments passed to the TranLogManager for a one-day request: once with an explicit zone that differs from the JVM default, and once through the one-argument constructor, expecting the system-zone bounds. It still has to be checked whether the code that later prints capture dates formats them in the host zone; if so, a report selected by one zone could show dates in another.

@@ -49,15 +49,29 @@
 
     private final SicoreTaxAccountsProvider taxAccountsProvider;
 
+    /**
+     * Time zone the request dates refer to; null means the system default at the time of each run.
+     */
+    private final ZoneId reportZone;
+
     public GenerateSicoreReportData() {
-        this.taxAccountsProvider = new SicoreTaxAccountsProvider();
+        this(new SicoreTaxAccountsProvider());
     }
 
     /**
      * Lets the caller supply the tax-account provider in place of the default one.
      */
     public GenerateSicoreReportData(SicoreTaxAccountsProvider taxAccountsProvider) {
+        this(taxAccountsProvider, null);
+    }
+
+    /**
+     * Also lets the caller choose the time zone in which the from and to dates of the request are
+     * read as calendar days. A null zone keeps the system default.
+     */
+    public GenerateSicoreReportData(SicoreTaxAccountsProvider taxAccountsProvider, ZoneId reportZone) {
         this.taxAccountsProvider = taxAccountsProvider;
+        this.reportZone = reportZone;
     }
 
     @Override
@@ -195,11 +209,13 @@
     }
 
     private Set<TranLog> findTransactionsWithinDates(DB db, CreateArSicoreReportRequest request) {
-        // The range runs from 00:00:00 on the from date to 23:59:59 on the to date in the system
-        // default time zone, so from = to covers one day.
+        // The range runs from 00:00:00 on the from date to 23:59:59 on the to date in the report
+        // zone, or in the system default zone if none was given, so from = to covers one day.
+        var zone = reportZone != null ? reportZone : ZoneId.systemDefault();
+
         return getTranlogManager(db).getAllCompletedAndNotReportedBySicore(
-                Date.from(request.getFrom().atTime(0, 0, 0).atZone(ZoneId.systemDefault()).toInstant()),
-                Date.from(request.getTo().atTime(23, 59, 59).atZone(ZoneId.systemDefault()).toInstant())
+                Date.from(request.getFrom().atTime(0, 0, 0).atZone(zone).toInstant()),
+                Date.from(request.getTo().atTime(23, 59, 59).atZone(zone).toInstant())
         );
     }
 
